Child collections declare their order-by entries as raw strings such as "SEQ" or "LINE_NO DESC". Whatever builds the child query has to pull the column name and direction out of each entry again, repeating the format rules that validation already applies. Nothing catches a column listed twice, such as "SEQ" together with "SEQ DESC", even though that ordering is contradictory and almost certainly a mistake.

Child collection definitions should offer their order-by entries already split into column and direction, and as a ready comma-separated ORDER BY list. Validation should reject a column that appears more than once.

Today `ChildAnnotation` keeps the order-by as a `String[]` and checks each entry in exactly one place: the loop at the end of `validate`. That loop calls `orderBy.matches(...)` on each entry with the pattern `[\\w-_]+(\\s*((ASC)|(DESC)))?` and throws a `LoggedException` with the "should match 'fieldName (ASC|DESC)'" message on the first entry that fails. Once it passes, the entry goes back to the caller exactly as it was written. The only accessor is `getOrderByColumnNames`, which returns the raw array.

That means any code that needs the column or the direction separately has to parse the string again. It may split on whitespace, or trim and look for a trailing "DESC", and its rules can drift from the regex here. The regex is the authority on what an entry looks like, so the parsing should sit next to it, and callers should get the result in structured form.

The second gap is duplicates. Take { "SEQ", "SEQ DESC" }. Each entry matches the pattern on its own, so `validate` accepts the pair. Those two terms ask for ascending and descending order on the same column, and in SQL the second term can never take effect. The same goes for { "SEQ", "seq" }, because unquoted identifiers are not case sensitive. This is a definition error, and `validate` is where the class reports definition errors, so it should throw there.

My plan is to compile the pattern once as a static `Pattern` with capturing groups: `([\\w-_]+)(\\s*(ASC|DESC))?`. Group 1 is the column, and group 3 is the direction when present. It accepts exactly the same strings as the current pattern. The only differences are that the inner alternation becomes one group and the column part gets a group of its own. The character class stays as it is. The greedy `+` behaves the same too, so "SEQ_NOASC" is still accepted, and it comes out as a column named "SEQ_NOASC" sorted ascending. That is consistent with how it matches today, and I don't want to tighten it in the same step.

A private static `parseOrderBy` runs the matcher with `matches()`. On failure it throws through `LoggedException.raised` with the same message, character for character. On success it returns a small public static nested class, `OrderByColumn`, which holds the column name and a `descending` flag. It also has `toSql()`, which renders the column with " DESC" only when descending. The comment explaining the whole-string match moves with the matcher, so it keeps describing the code it sits beside.

On top of that sit two public accessors. `getOrderByColumns()` parses every entry in the order given and returns an unmodifiable list, which is empty when the array is empty. `getOrderByClause()` joins the `toSql()` forms with ", ". For { "SEQ", "LINE_NO DESC", "CODE ASC" } the list holds SEQ ascending, LINE_NO descending and CODE ascending, and the clause is "SEQ, LINE_NO DESC, CODE". Explicit ASC is dropped because it is the default. With no order-by the clause is an empty string, so a caller can test its length before writing ORDER BY. Both accessors parse from the array on every call instead of caching. `setOrderByColumnNames` can replace the array at any time, and keeping no derived state means the result can never be stale.

I considered parsing inside `validate` and storing the result in a field. I decided against it because the accessors would then depend on `validate` having run, and on nothing changing afterwards. Parsing on demand costs a regex match per entry, which is trivial for a handful of columns. It also means a malformed entry fails the same way whether it is reached through `validate` or through the accessors.

In `validate`, the old loop becomes a pass over `getOrderByColumns()` that adds each upper-cased column name to a `HashSet`. The first name the set already holds triggers `LoggedException.raised` with a message naming the column and the collection. I upper-case with `Locale.ROOT` so a default locale with special casing rules cannot make two spellings compare differently. The order of checks is unchanged. The collection name and child table name are still checked first. The empty order-by is still only logged, and that comment still holds. A malformed entry still throws the original message, because parsing fails before any duplicate comparison happens. Only a well-formed but repeated column produces the new error.

For callers, the array getter and setter and `getPropertyOrder` are untouched, so nothing that reads or writes the definition by property name changes. The existing test that sets { "SEQ", "LINE_NO DESC", "CODE ASC" } and calls `validate` still passes, because those columns are distinct. The case that sets { "SEQ", bad } still gets the format error with the same wording. The only new failure is for definitions with a repeated column. That is an intended tightening, and the file header comment has to say so.

Edge cases: a `null` entry inside the array would throw a NullPointerException from `matcher`, just as `matches` on it does today, so nothing changes there. A `null` array was never guarded and still is not. Lowercase directions such as "SEQ desc" still fail the pattern, so the parsed direction is only ever the literal "ASC", "DESC" or absent. `"DESC".equals(group(3))` therefore gives the right flag without a case-insensitive compare.

The new code needs imports for `ArrayList`, `Collections`, `HashSet`, `List`, `Locale`, `Set`, `Matcher` and `Pattern`, all from the standard library. The header comment at the top of the file gets a sentence on the duplicate rejection and on the parsed access, so it still describes what `validate` does.

Tests should pin down several behaviours. { "SEQ", "SEQ DESC" } and { "SEQ", "seq" } must each throw the duplicate message from `validate`. `getOrderByColumns()` on { "SEQ", "LINE_NO DESC", "CODE ASC" } must yield names SEQ, LINE_NO and CODE with descending flags false, true and false. `getOrderByClause()` must give "SEQ, LINE_NO DESC, CODE" for that input and the empty string for an empty array. Calling either accessor on an array with a malformed entry must raise the same format message as `validate`. The returned list must reject modification.

@@ -1,10 +1,21 @@
 /*
  * Describes one child collection of a business entity: its collection name, child table, the
  * column linking child to parent, and the order-by columns. validate requires the collection and
- * child table names, logs an error but continues when no order-by columns are given, and rejects
- * any order-by entry that is not a column name optionally followed by ASC or DESC.
+ * child table names, logs an error but continues when no order-by columns are given, rejects any
+ * order-by entry that is not a column name optionally followed by ASC or DESC, and rejects a
+ * column that appears in the order-by more than once. The order-by entries are also available
+ * parsed into column name and direction, and as a ready comma separated ORDER BY list.
  */
 package com.norritec.shared.annotations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norritec.shared.common.LoggedException;
 import com.norritec.shared.logging.Logger;
@@ -16,6 +27,12 @@
  */
 public class ChildAnnotation implements Annotation {
     private static Logger logger = LoggerFactory.getLogger(ChildAnnotation.class);
+
+    /**
+     * A column name of word characters, optionally followed by whitespace and ASC or DESC. Group 1
+     * is the column name, group 3 the direction when present.
+     */
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("([\\w-_]+)(\\s*(ASC|DESC))?");
 
     private String collectionName;
 
@@ -43,13 +60,12 @@
                     + collectionName);
         }
 
-        for (String orderBy : orderByColumnNames) {
-            // The whole string must match: a name of word characters, then optionally whitespace
-            // and uppercase ASC or DESC. For example, 'SEQ_NO' and 'SEQ_NO DESC' pass, while
-            // 'SEQ_NO desc' or a leading space fails.
-            if (!orderBy.matches("[\\w-_]+(\\s*((ASC)|(DESC)))?")) {
-                throw LoggedException.raised(logger,
-                        "OrderByColumnNames should match 'fieldName (ASC|DESC)', with no extraneous spaces '" + orderBy + "'");
+        Set<String> seenColumns = new HashSet<String>();
+        for (OrderByColumn column : getOrderByColumns()) {
+            // Unquoted SQL identifiers are not case sensitive, so 'SEQ' and 'seq' are one column.
+            if (!seenColumns.add(column.getColumnName().toUpperCase(Locale.ROOT))) {
+                throw LoggedException.raised(logger, "Order by column '" + column.getColumnName()
+                        + "' is listed more than once for collection: " + collectionName);
             }
         }
     }
@@ -64,6 +80,47 @@
 
     public String[] getOrderByColumnNames() {
         return orderByColumnNames;
+    }
+
+    /**
+     * Parses the order-by entries into column name and direction, in the order given. A malformed
+     * entry fails with the same error as validate.
+     * 
+     * @return an unmodifiable list, empty when no order-by columns are defined
+     */
+    public List<OrderByColumn> getOrderByColumns() {
+        List<OrderByColumn> columns = new ArrayList<OrderByColumn>(orderByColumnNames.length);
+        for (String orderBy : orderByColumnNames) {
+            columns.add(parseOrderBy(orderBy));
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * @return the order-by entries as a comma separated ORDER BY list, such as "SEQ, LINE_NO DESC",
+     *         or an empty string when no order-by columns are defined
+     */
+    public String getOrderByClause() {
+        StringBuilder clause = new StringBuilder();
+        for (OrderByColumn column : getOrderByColumns()) {
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(column.toSql());
+        }
+        return clause.toString();
+    }
+
+    private static OrderByColumn parseOrderBy(String orderBy) {
+        // The whole string must match: a name of word characters, then optionally whitespace
+        // and uppercase ASC or DESC. For example, 'SEQ_NO' and 'SEQ_NO DESC' pass, while
+        // 'SEQ_NO desc' or a leading space fails.
+        Matcher matcher = ORDER_BY_PATTERN.matcher(orderBy);
+        if (!matcher.matches()) {
+            throw LoggedException.raised(logger,
+                    "OrderByColumnNames should match 'fieldName (ASC|DESC)', with no extraneous spaces '" + orderBy + "'");
+        }
+        return new OrderByColumn(matcher.group(1), "DESC".equals(matcher.group(3)));
     }
 
     public void setChildTableName(String theChildTableName) {
@@ -102,4 +159,33 @@
     public void setChildParentColumn(String aChildParentColumn) {
         this.childParentColumn = aChildParentColumn;
     }
+
+    /**
+     * One parsed order-by entry: the column name and whether it sorts descending.
+     */
+    public static class OrderByColumn {
+        private final String columnName;
+
+        private final boolean descending;
+
+        OrderByColumn(String theColumnName, boolean isDescending) {
+            this.columnName = theColumnName;
+            this.descending = isDescending;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * @return the column name, followed by " DESC" when descending
+         */
+        public String toSql() {
+            return descending ? columnName + " DESC" : columnName;
+        }
+    }
 }
